The store picture fragment forgets which picture the user is on. Whenever its view is built again, or the fragment is restored from saved state (after a rotation, for example), the banner goes back to the first picture and the counter restarts at "1/total". Users who have swiped through a long list have to find their place again.

The fragment should reopen on the picture that was selected, with the matching counter. After a restore from saved state, a StoreDetailActivity host should also be told the selected picture, unless it is the first one. A first opening should behave as it does today.

The selected position exists only inside the banner today. The onPageSelected callback receives it, writes it into indexText, passes it to StoreDetailActivity if that is the host, and then drops it. When setupBanner runs for a new view, it has nothing to start from, so it writes the literal "1/" followed by realCount and leaves the banner wherever setAdapter puts it.

This affects two situations. In the first, the fragment instance survives but its view is destroyed and created again, as happens with a detached fragment or inside a pager. In the second, the whole fragment is recreated from saved state, for instance after a configuration change. A field on the fragment covers the first case, and a value in the saved instance state covers the second. I need both, because a field does not survive the loss of the instance, and saved state is not necessarily written when only the view goes away.

Take a detail with three pictures whose second one is selected. The callback gets position 1 and the counter reads "2/3". If the view is now rebuilt, the present setupBanner sets the counter to "1/3" and the banner shows the first picture. With currentPage kept at 1, the new setupBanner moves the banner one item forward from its first page and writes "2/3". On a first opening currentPage is 0, so the banner is not moved and the counter is "1/3", the same text as now.

I read the saved value in onCreate instead of onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times, and its bundle could then hold an older position than the field does. Reading once means that the field is the single source of truth from then on, and the callback is the only place that moves it in normal use. Saving is simple: onSaveInstanceState writes currentPage under its own key, and this works even at a moment when the fragment has no view.

Moving the banner needs some care with item numbers. The callback reports a zero-based index into the pictures, but setCurrentItem takes the item number of the underlying pager, and a banner configured to loop has an extra item in front of the first picture. isAutoLoop(false) only stops the automatic advance, so I do not want to assume that the two numberings agree. Right after setAdapter the banner stands on its first page, so currentItem at that point is the item number of picture 0. Adding currentPage to it gives the right item in either configuration: 0 plus 1 without the extra item, and 1 plus 1 with it.

I do this before addOnPageChangeListener is called, and I pass false for smooth scrolling, so the user does not see the banner travel through the earlier pictures. It also means that I do not depend on whether the banner reports a programmatic move to its listener. The counter is set explicitly from currentPage, so it is correct from the start whether or not such a report ever arrives.

A restored position has to be checked against the list. The arguments are normally restored along with the fragment, so the list should be the same one, but a position outside it would ask the banner for a page that does not exist. If currentPage is not in pictures.indices, I reset it to 0. A saved 4 with three pictures therefore opens on the first picture with "1/3". I choose the indices check over coerceIn because an empty list has no valid range, and coerceIn would throw for it. An empty list also ends up at 0 and keeps the counter text that it gets today, "1/0". That text is odd, but it is a separate question from remembering the position.

The host is the other half of the problem. StoreDetailActivity learns the picture through setCurrentPicture, and at present that call happens only from the page callback. After a restore from saved state the activity is usually a new object that has never been told anything. If the banner came back on picture 2 of 3 without a report, the activity could still be working with another picture. So the restored position has to be passed on once, with the same originPic and index arguments that a swipe sends.

I make that report in onResume, guarded by a flag that only a restore sets. Doing it while the view is being created would be earlier than any swipe can happen, and the activity may not have finished its own setup by then. When only the view is rebuilt under the same fragment, I send no report, since the callback has already delivered the position. The first picture is not reported after a restore either, because a first opening does not explicitly report it today. The flag is cleared at the first onResume, so returning from the background later does not repeat the call.

Since the report now has two callers, the activity check and the setCurrentPicture call move into one private function that takes the detail and a position. It still does nothing under any other host. onResume needs the detail as well, so reading it from the arguments becomes a small function of its own, with the same non-null cast and the same failure when the arguments are missing. The comment on newInstance names setupBanner as the reader and has to change accordingly.

newInstance keeps its signature. StoreDetailActivity, RoomDetailDialog and RoomTypeDialog all call it with just a detail, and each new fragment should still start on the first picture. One point remains to be checked in the activity: if it creates a new fragment each time it loads the detail, that instance will probably replace the restored one and start from the beginning. Nothing inside this fragment can prevent that.

A test should select position 1 of three pictures, recreate the fragment, and expect "2/3" with the second picture showing and exactly one report to a StoreDetailActivity host, carrying index 1. Other cases worth pinning are a rebuilt view on the same instance, which keeps "2/3" without a report, a restore on the first picture, which gives "1/3" without a report, an out-of-range saved position, and an empty list, which must not throw. A looping banner deserves its own case, because that is where a wrong item number would show the neighbouring picture while the counter still looked right.

@@ -3,7 +3,9 @@
  * reading the store detail back from the arguments that newInstance puts in place. onCreateView
  * inflates the binding and then calls setupBanner, so the banner is built only after the binding
  * exists. Each page selection updates the counter and, when the host is a StoreDetailActivity,
- * passes that activity the selected picture's originPic and its index.
+ * passes that activity the selected picture's originPic and its index. The selected page is kept
+ * when the view is rebuilt or the fragment is restored from saved state; after such a restore the
+ * activity is told the picture once, in onResume, unless it is the first one.
  */
 package com.welretra.mofang.my.fragment
 
@@ -27,12 +29,19 @@
 
     private lateinit var binding: FragmentStoreImagesBinding
 
+    // Zero-based index of the selected picture. It outlives the view that shows it.
+    private var currentPage = 0
+
+    // Set by a restore from saved state, until onResume has dealt with the restored picture.
+    private var hostNeedsPicture = false
+
     companion object {
         private const val KEY_STORE_DETAIL = "storeDetail"
+        private const val KEY_CURRENT_PAGE = "currentPage"
 
         /**
          * Puts the detail into the arguments under KEY_STORE_DETAIL, which is the only place
-         * setupBanner reads it from.
+         * readDetail reads it from.
          */
         fun newInstance(detail : ResStoreDetail) : StoreImagesFragment {
             return StoreImagesFragment()
@@ -45,10 +54,14 @@
         }
     }
 
-    private fun setupBanner() {
+    private fun readDetail(): ResStoreDetail {
         // The cast is non-null, so if the fragment was created without newInstance, arguments is
         // null and this line throws.
-        val detail = arguments?.getSerializable(KEY_STORE_DETAIL) as ResStoreDetail
+        return arguments?.getSerializable(KEY_STORE_DETAIL) as ResStoreDetail
+    }
+
+    private fun setupBanner() {
+        val detail = readDetail()
         val pictures = detail.pictureList
         // With no picture list, no adapter, counter text or page listener is set up.
         if (pictures != null) {
@@ -59,8 +72,18 @@
             }
             binding.banner.setAdapter(pictureAdapter)
             binding.banner.isAutoLoop(false)
-            // The first page is shown first, so with three pictures the counter starts as "1/3".
-            binding.indexText.text = "1/${binding.banner.realCount}"
+            // A position that the list does not have falls back to the first page.
+            if (currentPage !in pictures.indices) {
+                currentPage = 0
+            }
+            // setAdapter leaves the banner on its first page, so currentItem is that page's item
+            // number here, whether or not the banner puts an extra item in front of it.
+            if (currentPage != 0) {
+                binding.banner.setCurrentItem(binding.banner.currentItem + currentPage, false)
+            }
+            // On a first opening currentPage is 0, so with three pictures the counter starts as
+            // "1/3".
+            binding.indexText.text = "${currentPage + 1}/${binding.banner.realCount}"
             binding.indexText.visibility = View.VISIBLE
             binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -70,18 +93,33 @@
                     // Positions are zero-based, so selecting position 1 of three pictures shows
                     // "2/3".
                     binding.indexText.text = "${position + 1}/${binding.banner.realCount}"
+                    // Kept so that a rebuilt view or a restored fragment opens on this picture.
+                    currentPage = position
                     // Tell the host activity which picture is shown
-                    if (activity is StoreDetailActivity) {
-                        val activity = activity as StoreDetailActivity
-                        // position is used directly as an index into pictures, together with the
-                        // same index.
-                        activity.setCurrentPicture(pictures[position].originPic, position)
-                    }
+                    reportPicture(detail, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
             })
+        }
+    }
+
+    private fun reportPicture(detail: ResStoreDetail, position: Int) {
+        val pictures = detail.pictureList ?: return
+        val host = activity
+        if (host is StoreDetailActivity) {
+            // position is used directly as an index into pictures, together with the same index.
+            host.setCurrentPicture(pictures[position].originPic, position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later uses the newer value in currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            hostNeedsPicture = true
         }
     }
 
@@ -104,5 +142,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first picture is not reported, just as on a first opening.
+        if (hostNeedsPicture && currentPage != 0) {
+            reportPicture(readDetail(), currentPage)
+        }
+        hostNeedsPicture = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
 
 }
